The JSON form of a KlauzurniPrace record always carries zadani, zadani_an, anotace and anotace_an in full, while its text form already cuts them. Anyone who needs many records as JSON for an overview has to send all that text. Let the caller ask for JSON with these four texts limited to a length they choose. The existing JSON and text output must stay as they are, and a negative length should be rejected.

The class has two outward forms. toJson copies every field under its own name, and toString builds one line of text in which zadani, zadani_an, anotace and anotace_an are cut to 100 characters. So the class already treats these four as its long texts, but only the text form acts on it. A caller who wants JSON for an overview gets everything, and would have to know the four keys and trim them itself.

I add a toJson variant that takes the maximum length. It starts from the result of the plain toJson and overwrites just the four long values, so the key list and the date conversion remain in one place and a field added later reaches both variants. A boolean switch with the fixed 100 from toString would be smaller, but that number suits a one-line text and need not suit a screen, so the caller should choose. Cutting inside the plain toJson is out of the question, because its consumers probably rely on full texts. The cutting expression stands four times in toString; I move it into one private helper that takes the limit, and toString passes 100, so both forms follow the same rule.

Take a record whose zadani has 250 characters and whose anotace has 40. Today toJson gives 250 and 40 characters, and toString prints 100 and 40. Afterwards both of those give the same results, while toJson(100) gives the first 100 characters of zadani and all 40 of anotace. With toJson(20) both come out at 20. A text of exactly 100 characters under a limit of 100 is left whole, since the comparison is strictly greater, as it is in toString now.

A null text stays null: the helper returns it untouched, so the key still appears in the JSON with a null value and toString still prints the word null. That matters because KlauzurniPraceDAOImpl fills anotace and anotace_an straight from resultSet.getString, which returns null for an empty column. A limit of zero is legal and turns any non-null text into an empty string. A negative limit has no meaning, and substring would fail on it only when some text happens to be present, so I reject it up front with an IllegalArgumentException whatever the record holds. The cut counts Java chars, so it can split a surrogate pair; toString has the same trait, and I keep one rule instead of two. No marker is appended to a shortened value, which the method comment makes clear by promising just the first characters.

Tests should pin the lengths just below, at and just above the limit for all four keys, null texts, zero, and the exception for -1. They should also check that both variants have the same key set, that other values are equal, and that the getters and a plain toJson called after toJson(100) still give the full text. One toString comparison with a long zadani covers the shared helper. The class comment describes toJson and needs a few words about the optional length.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of 28 fields, mostly String and Long plus four Date values, read and written
  * through plain getters and setters that take any value including null. toJson copies every field
- * under a key equal to its name, turning each Date into epoch milliseconds. toString builds one
+ * under a key equal to its name, turning each Date into epoch milliseconds; when given a length,
+ * it also cuts the four long text fields to that length. toString builds one
  * line of text and cuts four long text fields. Fields have package access, so classes in the same
  * package can set them without the setters.
  */
@@ -326,6 +327,29 @@
 		return json;
 	}
 
+	/**
+	 * Same keys as toJson(), but zadani, zadani_an, anotace and anotace_an hold at most their
+	 * first maxTextLength characters. Other values are the same, and this record keeps the full
+	 * texts.
+	 *
+	 * @throws IllegalArgumentException if maxTextLength is negative
+	 */
+	public JSONObject toJson(int maxTextLength) {
+		if (maxTextLength < 0) {
+			throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+		}
+		JSONObject json = toJson();
+		json.put("zadani", cutText(zadani, maxTextLength));
+		json.put("zadani_an", cutText(zadani_an, maxTextLength));
+		json.put("anotace", cutText(anotace, maxTextLength));
+		json.put("anotace_an", cutText(anotace_an, maxTextLength));
+		return json;
+	}
+
+	private static String cutText(String text, int maxLength) {
+		return (text != null && text.length() > maxLength) ? text.substring(0, maxLength) : text;
+	}
+
 	@Override
 	public String toString() {
 		// Dates here use Date.toString in the default time zone, unlike the millisecond numbers of
@@ -352,13 +376,13 @@
 		sb.append(", updator='").append(updator).append('\'');
 		// Text longer than 100 characters is cut to its first 100, so a 250-character zadani
 		// prints 100. Shorter values print unchanged, and null prints as the word null.
-		sb.append(", zadani='").append((zadani != null && zadani.length() > 100) ? zadani.substring(0, 100) : zadani).append('\'');
-		sb.append(", zadani_an='").append((zadani_an != null && zadani_an.length() > 100) ? zadani_an.substring(0, 100) : zadani_an).append('\'');
+		sb.append(", zadani='").append(cutText(zadani, 100)).append('\'');
+		sb.append(", zadani_an='").append(cutText(zadani_an, 100)).append('\'');
 		sb.append(", nazev_dle_stud='").append(nazev_dle_stud).append('\'');
 		sb.append(", nazev_dle_stud_an='").append(nazev_dle_stud_an).append('\'');
 		// Both anotace fields get the same 100-character cut.
-		sb.append(", anotace='").append((anotace != null && anotace.length() > 100) ? anotace.substring(0, 100) : anotace).append('\'');
-		sb.append(", anotace_an='").append((anotace_an != null && anotace_an.length() > 100) ? anotace_an.substring(0, 100) : anotace_an).append('\'');
+		sb.append(", anotace='").append(cutText(anotace, 100)).append('\'');
+		sb.append(", anotace_an='").append(cutText(anotace_an, 100)).append('\'');
 		sb.append(", datum_zverejneni_individualni=").append(datum_zverejneni_individualni);
 		sb.append(", datum_uzavreni_individualni=").append(datum_uzavreni_individualni);
 		sb.append(", ucititno_vedouci2=").append(ucitidno_vedouci2);
